The fragment's rule for picking its pathology type is written out in three places. The "BINGLI" literal and its null fallback are repeated in both factory methods and again when the arguments are read, so a change to the default has to be made in all of them.

onCreateView also does everything at once: it reads arguments, builds the list, binds the adapter and wires the add button. Because of that, registering the adapter as an observer sits far away from unregistering it.

I want one place that decides the type and the setup split so the bind/unbind pair is easy to check. Behaviour must stay exactly the same.

Today the fragment decides its type in three spots. The no-argument newInstance passes the literal "BINGLI". The one-argument newInstance maps a null checkType to "BINGLI" before storing it under CHECK_TYPE. onCreateView repeats the fallback twice more: once for a missing arguments bundle and once as the default value handed to getString. The one-argument newInstance and onCreateView each carry their own comment explaining that null and missing cases land on the same default. That those comments are needed at all shows the rule really lives in several spots at once.

onCreateView has a second, related awkwardness. It inflates the layout, resolves the type, fetches the controller, builds the RecyclerView and the PathologyAdapter, calls setContent, registers the adapter with controller.addObserver, sets the adapter and installs the click listener. The comment beside addObserver warns that the observer must be removed in onDestroyView. The matching deleteObserver call sits in a different method further down, though, so a reader has to jump around to confirm that the pair is balanced.

I want one constant for the default type and one small static helper that turns a possibly null type into a real one. The no-argument factory then passes the constant. The one-argument factory stores the helper's result. Reading the arguments becomes a private method that fetches the bundle, takes the string under CHECK_TYPE or null when there is no bundle, and passes that through the same helper. With this, the "null means default" rule is stated exactly once, and the default itself is stated once.

I drop the default argument to getString in favour of passing the plain getString result through the helper. Android's Bundle.getString with a default already returns that default both when the key is absent and when a null is stored. So getString followed by a null check gives the same answer in every case. That is what lets the read path and the write path share one helper instead of each spelling out the fallback its own way. The behaviour a caller sees does not change. The uses in the program call newInstance() and newInstance(checkType), and both keep their signatures and their results.

An example under the current lines: newInstance(null) stores "BINGLI", and onCreateView reads "BINGLI". A fragment constructed directly, with getArguments() returning null, also ends up with "BINGLI". After the change, newInstance(null) stores orDefaultType(null), which is DEFAULT_CHECK_TYPE, i.e. "BINGLI". The direct-construction case reads orDefaultType(null) and gets "BINGLI" too. newInstance("OTHER") stores "OTHER" before and after, and the fragment reads "OTHER" back in both versions.

For the list, I move the RecyclerView setup, the adapter construction, setContent, addObserver and setAdapter into a bindList(View) method. The observer comment moves with it unchanged; it still says removal happens in onDestroyView, and that stays true. Next to bindList I add unbindList, which calls controller.deleteObserver(adapter). onDestroyView calls unbindList before super.onDestroyView, the same order as now. The order inside bindList matches the current order, so setContent still runs before the adapter is attached and before it becomes an observer. onCreateView shrinks to inflate, readType, fetching the controller, bindList, the click listener and the return.

I considered the other duplication the code suggests: controller.resetPage(type) appears in both onStart and onActivityResult. Wrapping a single call in another method would not make anything clearer. onActivityResult also does more than reset, so folding the two together would hide that difference. I leave both as they are. onActivityResult calls createBINGLI for any picture that comes back, whatever the current type is. That may deserve a look, but changing it would alter behaviour, and this is meant to be a pure restructuring, so it stays untouched.

Some edge cases I checked. The order of the field assignments matters: type and controller must be set before bindList runs, because setContent needs type and addObserver needs controller. onCreateView assigns them first, just as today. readType still reads getArguments() at the same point in onCreateView. So a fragment whose arguments are set late, or never, behaves exactly as it does now. The helpers are private, and the new constant is private as well, so nothing outside the class gains a dependency on them. CHECK_TYPE keeps its key "check_type", and any saved fragment state holding arguments under that key still reads back the same way.

A test should pin down the three type paths: newInstance() yields "BINGLI", newInstance(null) yields "BINGLI", and newInstance with some other string yields that string in the arguments and in the fragment's type after onCreateView. A fragment created without newInstance should also end up with "BINGLI". On the lifecycle side, a test could check that after onCreateView the adapter is registered on the controller, and after onDestroyView it is not. That is the pairing this restructuring is meant to make obvious.

The class-level Javadoc mentions "BINGLI" as the default value_type. That statement remains accurate and needs no change. The inline comments in newInstance and onCreateView about the fallback are replaced by one comment on the helper and one on readType. That keeps the explanation next to the single place where the rule now lives.

@@ -30,39 +30,38 @@
 public class PathologyFragment extends BaseFragment {
 
 	private static final String CHECK_TYPE = "check_type";
+	private static final String DEFAULT_CHECK_TYPE = "BINGLI";
 	private String type;
 	private CheckListController controller;
 	private PathologyAdapter adapter;
 
 	public static PathologyFragment newInstance() {
-		return newInstance("BINGLI");
+		return newInstance(DEFAULT_CHECK_TYPE);
 	}
 
 	public static PathologyFragment newInstance(String checkType) {
 		PathologyFragment fragment = new PathologyFragment();
 		Bundle args = new Bundle();
-		// A null type falls back to "BINGLI", the same default that is used when the arguments are
-		// missing.
-		args.putString(CHECK_TYPE, checkType == null ? "BINGLI" : checkType);
+		args.putString(CHECK_TYPE, orDefaultType(checkType));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * A null type falls back to DEFAULT_CHECK_TYPE, both when the arguments are written and when
+	 * they are read back (or are missing altogether).
+	 */
+	private static String orDefaultType(String checkType) {
+		return checkType == null ? DEFAULT_CHECK_TYPE : checkType;
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pathology, container, false);
-		// These defaults cover a fragment that was made without newInstance.
-		type = getArguments() == null ? "BINGLI" : getArguments().getString(CHECK_TYPE, "BINGLI");
+		type = readType();
 		controller = CheckListProxy.getInstance().getCheckModule().getCacheControllerImpl();
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_pathology);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		adapter = new PathologyAdapter(getActivity());
-		adapter.setContent(controller.getCache(), type, view.findViewById(R.id.fl_no_data));
-		// The adapter observes the controller so that cache changes redraw the list. It must be
-		// removed in onDestroyView, or the controller keeps a reference to a view that is gone.
-		controller.addObserver(adapter);
-		recyclerView.setAdapter(adapter);
+		bindList(view);
 		view.findViewById(R.id.tv_add_check_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,8 +81,29 @@
 
 	@Override
 	public void onDestroyView() {
+		unbindList();
+		super.onDestroyView();
+	}
+
+	// Missing arguments cover a fragment that was made without newInstance.
+	private String readType() {
+		Bundle args = getArguments();
+		return orDefaultType(args == null ? null : args.getString(CHECK_TYPE));
+	}
+
+	private void bindList(View view) {
+		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_pathology);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		adapter = new PathologyAdapter(getActivity());
+		adapter.setContent(controller.getCache(), type, view.findViewById(R.id.fl_no_data));
+		// The adapter observes the controller so that cache changes redraw the list. It must be
+		// removed in onDestroyView, or the controller keeps a reference to a view that is gone.
+		controller.addObserver(adapter);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void unbindList() {
 		controller.deleteObserver(adapter);
-		super.onDestroyView();
 	}
 
 	@Override
